Order rows build prices by gluing ".00" onto whatever value the server sends. A whole number like 25 reads "¥25.00", but a value with a fractional part, such as 25.5 or 25.0, comes out as "¥25.5.00" or "¥25.0.00". Large amounts have no grouping, so 1250 reads "¥1250.00". The same problem hits the unit price, the total and the postage line.

Every order row should show amounts with exactly two decimals and a thousands separator, whatever the device locale. A missing value should not show as "null". Values passed on to the detail, pay and refund screens must stay as they are.

In getView the adapter fills three money fields for each order. The unit price is "¥" plus transaction.getRe_price() plus ".00". The total is "合计: ¥" plus getTransaction().getPay_price() plus ".00". The postage is "(含运费 ¥" plus getRe_postage_price() plus ".00)". The comment above these lines admits that the suffix goes onto the raw value. That only looks right when the raw value is a whole number with no decimal point.

I can't be sure of these getters' return types from the row code alone. They are probably numbers or numeric strings. Either way the string concatenation just stringifies them. If the server ever sends a decimal, or the bean holds a double, the row shows "¥25.0.00" or "¥25.5.00". If the value is missing, it shows "¥null.00". None of these are prices a buyer should see, and the postage line is the likeliest to carry a fractional amount.

What I want is a single formatting rule for displayed amounts: two decimals, rounded half up, with a thousands separator. The order tabs are where users compare totals, so "¥1,250.00" reads much better than "¥1250.00". The rule has to work whatever type the getters return, because I don't want to touch the Transaction bean or its parsing.

So I'll add a private static helper in the fragment that takes an Object. It turns the value into a string with String.valueOf and trims it. A null or empty value comes back as a dash pair ("--") rather than a made-up zero. Showing "¥0.00" for an unknown postage would look like free shipping, which is worse than plainly showing nothing useful. Otherwise it parses the string as a BigDecimal and formats it with a DecimalFormat using the pattern "#,##0.00" and HALF_UP rounding. If parsing throws NumberFormatException, it returns the trimmed raw text unchanged. I'd rather show what the server sent than hide it or crash the row.

Parsing through BigDecimal, not Double, avoids floating-point noise when the value arrives as a string such as "19.99". It also handles the exponent form that String.valueOf gives for large doubles, so 1.0E7 reads "10,000,000.00". Passing an Object lets autoboxing cover ints, longs and doubles alike. I don't have to know the exact getter types, and the call sites compile whatever they are.

The DecimalFormat gets DecimalFormatSymbols for Locale.US explicitly. On a device set to, say, German, the default symbols would turn 1250 into "1.250,00". That clashes with the "¥" prefix and with the "." the rows have always used as the decimal mark. Pinning the symbols keeps the decimal point as "." and the grouping mark as "," on every device.

I'll create a new DecimalFormat on each call rather than keep one in a field. DecimalFormat isn't thread-safe. getView runs on the main thread so a shared instance would probably be fine, but a row binds only three prices. The allocation is cheap, and a local instance keeps the helper static and free of shared state.

The other way the code itself suggests is to keep concatenating and only add ".00" when the string has no ".". That would turn "25.5" into "25.5" instead of "25.50". It would also leave "25.123" unrounded and add no grouping, so it would only patch one symptom. Doing the formatting once in a helper also lets the three setText calls read the same way.

I must not change the intent extras. The detail screen receives ORDER_RESELL_PRICE and ORDER_RESELL_POSTAGE_PRICE as raw values plus an empty string. TRANSACTION_PAY_PRICE is passed to the detail and refund screens as it is, and SubmitResellActivity gets the raw price and postage too. Those screens probably parse or resend those values. A grouped string such as "1,250.00" could break that, so formatting stays purely a display concern in the three setText calls.

Two worked examples. A price of 25 with postage 0 reads "¥25.00" and "(含运费 ¥0.00)" today, and the same afterwards, so whole-number orders don't change visibly. A total that arrives as 1250.5 reads "合计: ¥1250.5.00" today and "合计: ¥1,250.50" afterwards. A missing postage value reads "(含运费 ¥null.00)" today and "(含运费 ¥--)" afterwards.

Edge cases: a negative amount formats as "-5.00", which is acceptable if the server ever sends one. A value with more than two decimals, such as "9.995", rounds half up to "10.00". A non-numeric string such as "面议" comes through as "¥面议", where today it would read "¥面议.00". The order count line, "共N件商品", is a count and not an amount, so it keeps its current text. The comment above the price lines must be rewritten, because after the change it would be false. The header comment of the file should mention the display rule as well.

A unit test of the helper should pin down 25 to "25.00", 25.0 as a double to "25.00", "25.5" to "25.50", 1250 to "1,250.00", "9.995" to "10.00", null and "" to "--", and "abc" to "abc". It should also run under a non-US default locale to show that the separators stay "," and ".".

The helper goes near the end of the fragment, just before the ViewHolder class, so the adapter can call it without qualification. The new imports come from java.math, java.text and java.util, slotted alphabetically among the existing java imports. Nothing that callers rely on changes. The single caller still calls createUserTransactionFragment(position, null) and gets the same fragment with the same arguments bundle.

@@ -6,7 +6,8 @@
  * updateContentUI. UserTransactionAdapter draws each order from mData. It picks the status text
  * and action buttons from the type and from whether the stored user id matches the order's listed
  * user. The buttons open other screens or send cancel and receive requests, and those listeners
- * share the one mProgressDialog field.
+ * share the one mProgressDialog field. Amounts in each row are shown with two decimals and
+ * thousands grouping, while the extras sent to other screens keep the server's raw values.
  */
 package com.garlerel.identify.mtui.fragment;
 
@@ -43,9 +44,14 @@
 import com.garlerel.identify.utils.UmengUtils;
 import com.garlerel.identify.utils.UserInfoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -304,11 +310,12 @@
             holder.tranName.setText(transaction.getRe_name());
             holder.orderType.setText(DataTypeUtils.getOrderTypeString(transaction.getOrdertype()));
             holder.transType.setText(transaction.getTransaction().getTrans_type());
-            // Prices are shown with ".00" added to the raw value, so a price of 25 reads "¥25.00".
-            holder.orderPrice.setText("¥" + transaction.getRe_price() + ".00");
+            // Prices go through formatPrice, so 25 reads "¥25.00", 25.5 reads "¥25.50" and 1250
+            // reads "¥1,250.00"; the extras sent to other screens below keep the raw values.
+            holder.orderPrice.setText("¥" + formatPrice(transaction.getRe_price()));
             holder.orderCount.setText("共" + transaction.getTransaction().getTr_counts() + "件商品");
-            holder.totalPrice.setText("合计: ¥" + transaction.getTransaction().getPay_price() + ".00");
-            holder.postagePrice.setText("(含运费 ¥" + transaction.getRe_postage_price() + ".00)");
+            holder.totalPrice.setText("合计: ¥" + formatPrice(transaction.getTransaction().getPay_price()));
+            holder.postagePrice.setText("(含运费 ¥" + formatPrice(transaction.getRe_postage_price()) + ")");
 
             //outstanding pay
             if (mType == 0) {
@@ -646,6 +653,28 @@
         // Clears the base class's mIsNeedLoadData flag whenever the fragment pauses.
         mIsNeedLoadData = false;
         UmengUtils.onPageEnd(mPageName);
+    }
+
+    /**
+     * Formats an amount from the server for display: two decimals rounded half up, with "," as
+     * the thousands separator and "." as the decimal mark on every device locale. A missing value
+     * reads "--", and a value that is not a number is shown as it came.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "--";
+        }
+        String raw = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "--";
+        }
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
